A single broken nested value in a FilterProperty can wipe out a photo's edits without any trace. If one part cannot be copied, or hslProperty is null, cloning hands back a completely default property. One unreadable local range or HSL entry makes the whole list count as unedited. Limit the damage to the part that fails: the rest of the edits must survive copying and rendering checks, and a null hslProperty should be copied as a default one. Every such failure, including a tone curve that fails to update, should be logged with the part's name.

The worst case sits in clone. It calls super.clone, lets copyInto replace the nested objects, and wraps both in a catch for Exception. The handler evaluates e.message, which does nothing, and returns FilterProperty(). The caller receives a valid-looking object that holds none of the user's edits, and nothing is written anywhere to say so.

That handler is easy to reach. The first statement of copyInto is hslProperty!!.clone(), and the comment above it already admits that a null hslProperty throws and ends in a default instance. Take a property with brightness 0.4 and a null hslProperty. Under the present lines the !! throws before brightness is assigned, clone catches the exception, and the result has the default brightness. Under the new lines the result has brightness 0.4 and a default HslProperty.

The same all-or-nothing pattern appears in the list checks. getAdjust and getSharpens each put one try around the whole loop and return emptyList() on any exception. With three edited ranges where only the second fails to clone, getAdjust returns nothing today, although the first and third are fine. FilterChainBuilder takes its ranges from these two functions, so the user would probably see every local edit disappear from the rendered photo.

hasNonDefaultHslProperty and isUseFixArrange have the boolean version of this problem. They use any inside one try, so an entry that throws ends the search with false. If the first of two HSL entries throws in isDefault and the second is really edited, the answer is false today. With the new lines the first entry is logged and skipped, the second is examined, and the answer is true.

One alternative is to let clone throw. That would make the failure loud, but clone today always returns a property, and callers such as LookupInitHelper chain straight onto its result. An edit screen that crashes because one curve cannot be copied is worse than one that loses that curve. I therefore keep the promise that clone returns a property and shrink what is lost.

For single nested objects I use a small private helper, copyPart, which runs the copy and, if it throws, logs the part's name and produces a fresh default of that type. The other candidate is to leave the target's existing value alone. After super.clone, however, that value is the source's own object, so the copy and the source would share it, and a later edit to one would show up in the other. A default loses one part visibly in the log, whereas a shared object causes confusing errors later.

The two lists in copyInto need different treatment. In the HSL list a failed entry becomes a default HslProperty, so the entries after it keep their index. Since resume and update code probably pairs entries by position, shifting them would move one colour's settings onto another. A local range that fails is left out instead, because a default range would carry no edit and so would add nothing to the copy.

For reading the lists I use a second private helper, forEachEntry, with two levels of handling. The inner try covers one entry and logs its index. The outer try covers the iteration itself, for example when the list is modified while it is being walked. These functions do not let such an exception escape today, and they must not start to. When the iteration breaks off, whatever was collected before that point is kept, instead of being replaced by an empty list.

Both helpers are inline. This lets the boolean checks return true directly from the lambda as soon as an active entry is found, so they still stop early as any does. An empty list still gives false, and a list whose only entry fails also gives false, as it does now.

I keep the Throws annotation on copyInto although its parts no longer let exceptions through. A Java caller that catches CloneNotSupportedException would stop compiling without the declaration. Direct callers of copyInto do notice one difference: a failing part used to throw halfway and leave the target partly filled, and now the target is completed with a default for that part. That is the more useful result for them as well.

The catch in clone stays, but as a last resort. Walking the HSL list in copyInto can still throw if the list changes during the copy, and in that case a default instance is still returned. I log this at error level because it means all edits are gone, while the single-part failures are warnings.

updateValue has one more silent spot, the empty catch around the tone curve clone. Keeping the current curve there is reasonable, since the instance already has a usable one, so I leave the result as it is and only add the warning. The comment that says the failure is swallowed has to change with it.

The class is Serializable, so I keep the helpers and the log tag private. Private methods and private static fields do not enter the default serialVersionUID, so previously serialized instances are not put at risk by this work. One cost to accept is repetition in the log: a broken range is reported on every check that reads it, and the checks probably run each time a filter chain is built.

Tests should pin down the null case first: brightness 0.4 with a null hslProperty must clone to brightness 0.4 and a non-null hslProperty. If FixRangeProperty and HslProperty can be subclassed or mocked, an entry that throws between two good ones should leave two results in getAdjust and getSharpens, and a throwing HSL entry before an edited one should still give true. A copied HSL list with one failing entry must keep its size. Log is a platform class like TextUtils, so local JVM tests need it stubbed or run under a framework that supplies it.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF
 import android.text.TextUtils
+import android.util.Log
 import curves.CurveModel
 import com.lanbetec.photoeditor.util.copyHslModel
 import java.io.Serializable
@@ -20,6 +21,8 @@
 
 open class FilterProperty : Cloneable, Serializable {
     companion object {
+        private const val TAG = "FilterProperty"
+
         /**
          * Tolerance for float comparisons. In equals, values differing by 0.0004 count as equal
          * and by 0.0005 or more as different. The predicates use a strict greater-than against
@@ -169,24 +172,38 @@
      * floats. Fields not assigned here keep the target's own values, which clone fills from
      * super.clone. These include blendAlpha, green, grainSize, time, the lookup settings, name,
      * ids, flags and hSlModels.
+     *
+     * A nested object that cannot be copied is logged and replaced by a fresh default of its own
+     * type, and a local range that cannot be copied is logged and left out. One bad part therefore
+     * does not cost the target the remaining values.
      */
     @Throws(CloneNotSupportedException::class)
     fun copyInto(filterProperty: FilterProperty) {
-        // The !! throws when hslProperty is null. clone catches that and returns a fresh default
-        // instance instead.
-        filterProperty.hslProperty = hslProperty!!.clone()
+        // A null hslProperty is copied as a default one, so the target never receives null.
+        filterProperty.hslProperty = copyPart("hslProperty", { HslProperty() }) {
+            hslProperty?.clone() ?: HslProperty()
+        }
         val hslPropertyList = ArrayList<HslProperty>()
-        for (hslProperty in this.mHslPropertyList) {
-            hslPropertyList.add(hslProperty.clone())
+        for ((index, hslProperty) in this.mHslPropertyList.withIndex()) {
+            // A default in place of a failed entry keeps the later entries at their own index.
+            hslPropertyList.add(copyPart("hslPropertyList[$index]", { HslProperty() }) {
+                hslProperty.clone()
+            })
         }
         filterProperty.alpha = alpha
         // Goes through the setter, which accepts this freshly built non-null list.
         filterProperty.hslPropertyList = hslPropertyList
 
-        filterProperty.curvesToolValue = curvesToolValue.clone() as CurvesToolValue
-        filterProperty.toneCurveValue = toneCurveValue!!.clone()
-
-        filterProperty.filterProgress = filterProgress.clone()
+        filterProperty.curvesToolValue = copyPart("curvesToolValue", { CurvesToolValue() }) {
+            curvesToolValue.clone() as CurvesToolValue
+        }
+        filterProperty.toneCurveValue = copyPart("toneCurveValue", { ToneCurveValue() }) {
+            toneCurveValue!!.clone()
+        }
+
+        filterProperty.filterProgress = copyPart("filterProgress", { FilterProgress() }) {
+            filterProgress.clone()
+        }
         filterProperty.brightness = brightness
         filterProperty.exposure = exposure
         filterProperty.contrast = contrast
@@ -205,28 +222,52 @@
         filterProperty.shadowsTintColor = shadowsTintColor
         filterProperty.highlightsTintColor = highlightsTintColor
         filterProperty.hueAdjust = hueAdjust
-        filterProperty.hslModelList = hslModelList.clone()
+        filterProperty.hslModelList = copyPart("hslModelList", { HslModelRecord() }) {
+            hslModelList.clone()
+        }
         filterProperty.hslLastSelectIndex = hslLastSelectIndex
-        filterProperty.curveModel = curveModel.copy()
+        filterProperty.curveModel = copyPart("curveModel", { CurveModel() }) { curveModel.copy() }
         // Each range entry is cloned, so edits to the copy's ranges do not reach this instance.
         val temp = mutableListOf<FixRangeProperty>()
-        for (property in this.listFixRange) {
-            temp.add(property.clone())
-        }
+        forEachEntry("listFixRange", listFixRange) { temp.add(it.clone()) }
         filterProperty.listFixRange = temp
     }
 
-    fun hasNonDefaultHslProperty(): Boolean = try {
-        // One entry and many entries both reduce to "some entry is not default". An empty list or
-        // any exception gives false.
-        when {
-            this.mHslPropertyList.size == 0 -> false
-            this.mHslPropertyList.size == 1 -> !mHslPropertyList[0].isDefault
-            else -> this.mHslPropertyList.any { !it.isDefault }
-        }
+    /**
+     * Returns the result of copy. If copy throws, the failure is logged under the given part name
+     * and the result of fallback is returned instead.
+     */
+    private inline fun <T> copyPart(part: String, fallback: () -> T, copy: () -> T): T = try {
+        copy()
     } catch (e: Exception) {
-        e.printStackTrace()
-        false
+        Log.w(TAG, "Could not copy $part, using its default", e)
+        fallback()
+    }
+
+    /**
+     * Runs action on each entry. An entry whose action throws is logged and skipped, and the
+     * entries after it are still visited. If the list itself cannot be walked any further, that is
+     * logged and the walk ends without an exception.
+     */
+    private inline fun <T> forEachEntry(part: String, entries: List<T>, action: (T) -> Unit) {
+        try {
+            for ((index, entry) in entries.withIndex()) {
+                try {
+                    action(entry)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipping $part[$index]", e)
+                }
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $part to its end", e)
+        }
+    }
+
+    fun hasNonDefaultHslProperty(): Boolean {
+        // True as soon as some entry is not default. An unreadable entry counts as default, and an
+        // empty list gives false.
+        forEachEntry("hslPropertyList", mHslPropertyList) { if (!it.isDefault) return true }
+        return false
     }
 
     fun cleanLUTProperty() {
@@ -285,46 +326,30 @@
 
     /**
      * Returns clones of the range entries that are neither default nor default-only-sharpen. An
-     * empty list or any exception yields an empty list.
+     * entry that cannot be read or cloned is logged and left out; the others are still returned.
      */
     fun getAdjust(): List<FixRangeProperty> {
-        return try {
-            val result = mutableListOf<FixRangeProperty>()
-            if (listFixRange.isEmpty()) {
-                emptyList()
-            } else {
-                listFixRange.forEach {
-                    if (!it.isDefaultOnlySharpen && !it.isDefault) {
-                        result.add(it.clone())
-                    }
-                }
-                result
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Returns clones of entries that need applying and whose sharpen part is not default. An empty
-     * list or any exception yields an empty list.
+        val result = mutableListOf<FixRangeProperty>()
+        forEachEntry("listFixRange", listFixRange) {
+            if (!it.isDefaultOnlySharpen && !it.isDefault) {
+                result.add(it.clone())
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns clones of entries that need applying and whose sharpen part is not default. An entry
+     * that cannot be read or cloned is logged and left out; the others are still returned.
      */
     fun getSharpens(): List<FixRangeProperty> {
-        return try {
-            val result = mutableListOf<FixRangeProperty>()
-            if (listFixRange.isEmpty()) {
-                emptyList()
-            } else {
-                listFixRange.forEach {
-                    if (it.isNeedApply && !it.isSharpenDefault) {
-                        result.add(it.clone())
-                    }
-                }
-                result
-            }
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val result = mutableListOf<FixRangeProperty>()
+        forEachEntry("listFixRange", listFixRange) {
+            if (it.isNeedApply && !it.isSharpenDefault) {
+                result.add(it.clone())
+            }
+        }
+        return result
     }
 
     /**
@@ -393,15 +418,9 @@
     /**
      * Same reduction as hasNonDefaultHslProperty, applied to the local range list.
      */
-    fun isUseFixArrange(): Boolean = try {
-        when {
-            this.listFixRange.size == 0 -> false
-            this.listFixRange.size == 1 -> !this.listFixRange[0].isDefault
-            else -> this.listFixRange.any { !it.isDefault }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        false
+    fun isUseFixArrange(): Boolean {
+        forEachEntry("listFixRange", listFixRange) { if (!it.isDefault) return true }
+        return false
     }
 
     /**
@@ -703,11 +722,12 @@
         vignette = property.vignette
         sharpen = property.sharpen
         // Copies the tone curve only when both sides are non-null and differ. A failed clone is
-        // swallowed and the old curve is kept.
+        // logged and the old curve is kept.
         if (isValueChanged(toneCurveValue, property.toneCurveValue)) {
             try {
                 toneCurveValue = property.toneCurveValue!!.clone()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not copy toneCurveValue, keeping the current curve", e)
             }
         }
         if (isValueChanged(hslProperty, property.hslProperty)) {
@@ -851,9 +871,10 @@
             copyInto(property)
             return property
         } catch (e: Exception) {
-            e.message
-            // On any exception the caller gets a new default instance, so none of this instance's
-            // values carry over.
+            // copyInto deals with single parts that fail, so only a wider failure gets here, such
+            // as the HSL list changing during the copy. The caller then gets a new default
+            // instance, and none of this instance's values carry over.
+            Log.e(TAG, "Could not clone the property, all edit values fall back to defaults", e)
             return FilterProperty()
         }
     }
